Negative vitality wrongly lowers the health cap on equipment change

When a player's equipment changes, the vitality step caps current health at the default maximum plus the vitality value. A vitality that is zero or less is never applied as a max-health modifier. A negative vitality still lowers that cap, though. The player then loses health down to a limit below their real, unchanged maximum, and this happens on every equipment swap. Only a vitality bonus that actually reaches the max-health attribute should affect the cap. Positive vitality and the dexterity bonuses should behave exactly as they do now.

The vitality step in updatePlayerHealth reads stats.vitality() into additionalHealth and builds a modifier with GahAttributeModifiers.vitality. It hands that modifier to applyAttributeModifier for Attributes.f_22276_. It then calls m_21153_ with the smaller of the player's m_21223_() value and Attributes.f_22276_.m_22082_() + additionalHealth. applyAttributeModifier always removes the old modifier by its m_22209_() key. It only adds the new one when m_22218_() is positive, as its own Javadoc says.

Those two halves do not agree. The cap always adds the raw vitality, but the modifier only lands for a positive value. For a negative vitality, which GahStats can probably produce through penalties, the modifier is just removed and the attribute keeps its unmodified value. The cap is still pulled below the default by the full negative amount. For zero the two agree by accident, because adding zero changes nothing.

Take a default value D from m_22082_() and a vitality of -5. The present lines remove the bonus modifier and then clamp health to D - 5. A player standing anywhere between D - 5 and D loses health, even though nothing in this method lowered their maximum. That repeats on every equipment change. With the fix, the cap stays at D, so that player's health is untouched. A vitality of 10 gives D + 10 both before and after, and the modifier is added as before. A vitality of 0 gives D either way.

The root cause is that updatePlayerHealth guesses what applyAttributeModifier did instead of asking. The code already suggests one fix: repeat the `> 0` test on additionalHealth inside updatePlayerHealth. That would copy the rule into two places, and the comparison would be against vitality rather than the modifier's m_22218_(). If GahAttributeModifiers.vitality ever scales or shifts the amount, those could drift apart. I prefer to have applyAttributeModifier report whether the modifier is in place afterwards. The method is private, so changing its return type from void to boolean is safe. The dexterity step can ignore the result, and Java allows discarding a boolean from a plain call statement. updatePlayerHealth then adds additionalHealth to the cap only when the result is true, and adds 0 otherwise.

I deliberately keep additionalHealth, not m_22218_(), as the number added to the cap when the bonus is applied. That keeps the positive case byte-for-byte what it is today, and the task asks for no change there. Clamping against the default value, and not against whatever other modifiers the player carries, also stays as it is. That is a separate question and not part of this fix.

As for edge cases, the method returns false when m_21051_ yields no instance. In that case the cap falls back to the default alone, not the default plus vitality. That is consistent: no bonus was applied, so none should count. The remove-before-add order and the skip for non-positive values stay identical, so repeated swaps still replace the bonus instead of stacking it. The Javadoc on applyAttributeModifier gains a note on the return value. The comment above the m_21153_ call must now say that only the applied bonus counts. The file header gets one sentence about the vitality step so it does not imply the cap follows raw vitality.

A test should pin three cases against a player entity. First, vitality -5 with current health at D - 2 keeps health at D - 2 after an equipment change. Second, vitality 10 with health above D + 10 clamps to D + 10. Third, two consecutive changes with the same positive vitality leave exactly one vitality modifier on the max-health instance. The dexterity attributes should also be checked to still receive dexterity / 1000 and dexterity / 3 unchanged.

@@ -2,6 +2,7 @@
  * Rebuilds a player's stat-based attribute modifiers each time their equipment changes. Non-player
  * entities are ignored. The current GahStats are read once and passed to a vitality step and a
  * dexterity step. Each step swaps its modifier on the matching vanilla attribute instance.
+ * The vitality step only lets a bonus that was actually applied count towards the health cap.
  */
 package com.jalmevo.gahoodrpg.common.events.listeners;
 
@@ -41,22 +42,30 @@
     private void updatePlayerHealth(Player player, GahStats stats) {
         float additionalHealth = stats.vitality();
         AttributeModifier healthModifier = GahAttributeModifiers.vitality(additionalHealth);
-        applyAttributeModifier(player, Attributes.f_22276_, healthModifier);
+        boolean bonusApplied = applyAttributeModifier(player, Attributes.f_22276_, healthModifier);
+        // A non-positive vitality is never applied as a modifier, so it must not lower the cap
+        // either; otherwise health is cut below a maximum that never changed.
+        float appliedBonus = bonusApplied ? additionalHealth : 0;
         // Calls m_21153_ with whichever is smaller: the player's current m_21223_() value, or
-        // Attributes.f_22276_.m_22082_() plus the vitality bonus.
-        player.m_21153_((float) Math.min(player.m_21223_(), Attributes.f_22276_.m_22082_() + additionalHealth));
+        // Attributes.f_22276_.m_22082_() plus the vitality bonus that was actually applied.
+        player.m_21153_((float) Math.min(player.m_21223_(), Attributes.f_22276_.m_22082_() + appliedBonus));
     }
 
     /**
      * The existing modifier with the same m_22209_() key is always removed first, so repeated
      * equipment changes replace the bonus instead of stacking it. When m_22218_() is not positive,
      * the old modifier is only removed.
+     *
+     * @return true when the modifier is in place afterwards, false when only the old one was
+     *         removed or the player has no instance of the attribute.
      */
-    private void applyAttributeModifier(Player player, Attribute attribute, AttributeModifier modifier) {
+    private boolean applyAttributeModifier(Player player, Attribute attribute, AttributeModifier modifier) {
         AttributeInstance attributeInstance = player.m_21051_(attribute);
         // A player without this attribute instance is left unchanged.
-        if(attributeInstance == null) return;
+        if(attributeInstance == null) return false;
         attributeInstance.m_22120_(modifier.m_22209_());
-        if(modifier.m_22218_() > 0) attributeInstance.m_22118_(modifier);
+        if(modifier.m_22218_() <= 0) return false;
+        attributeInstance.m_22118_(modifier);
+        return true;
     }
 }
